A request returned by build() shares its tag set with the builder. Tags added through the builder afterwards, for the next request, silently show up in requests that are already built. Each built request should keep the tags it had when build() ran.

build() reads this.tags into tagSet with a plain cast and assigns that same object to request.c. The builder keeps its reference in this.tags. The comment above build() states the consequence: tags added through this builder after build() also appear in the built request. This is the usual way a builder gets reused. One builder builds a request, gets another tag, and builds again. It breaks here because the first request's tag set changes under it. The method clearly means to keep requests independent. After building, it swaps in a fresh UUID and a copied spec so the next build() cannot touch the request just returned. The tag set is one of the pieces left shared.

The fix is to give the request its own HashSet built from the builder's current tags, and to leave this.tags as it is. I considered the other way round: hand the existing set to the request and start the builder on a new set. That would drop the worker class name added in the Class constructor from every later request, which changes what a second build() produces. Copying keeps the builder's set whole, so later requests still carry every earlier tag plus the new ones. The set stays a HashSet, so request.c keeps the type it gets today.

As an example, take a builder created for a worker class whose name is W, so tags is {W}. Call build() to get r1, then add "sync" to the builder's tags. Today r1.c is {W, "sync"}. With the copy, r1.c stays {W}, and a second build() gives r2 with {W, "sync"}. When the expedited check throws, the copy is simply discarded, and the builder's id, spec and tags are unchanged as before. A test should build, add a tag, and assert that the first request's set does not contain it while the next request's set does. The comment on build() has to be rewritten because it currently describes the sharing. The spec's constraint h value is still shared between copies. That is a separate matter and I leave it alone here.

@@ -43,14 +43,16 @@
 	}
 
 	/**
-	 * The request takes the current id, spec and tag set. The tag set is passed as the same
-	 * HashSet instance, so tags added through this builder after build() also appear in the built
-	 * request.
+	 * The request takes the current id and spec and a snapshot of the tag set. The builder keeps
+	 * its own set, so tags added through this builder after build() go only into later requests,
+	 * while tags added before it stay in every request built from here on.
 	 */
 	public t0.n_2 build() {
 		UUID id = (UUID) this.workId;
 		C0.i_2 spec = (C0.i_2) this.workSpec;
-		HashSet tagSet = (HashSet) this.tags;
+		// Hand the request its own copy of the tags so that later additions through this builder
+		// cannot change a request that was already built.
+		HashSet tagSet = new HashSet<>((HashSet) this.tags);
 		t0.n_2 request = new t0.n_2();
 		request.a = id;
 		request.b = spec;
